The release notes in the update dialog only show up properly for Chinese and English devices. On any other device language the parser reads from a fixed offset, so it may show whichever section happens to come first. If the server sends plain notes without language markers, the first five characters are cut off, or the notes vanish entirely on English and Chinese devices. A Chinese device gets nothing when the server only ships English notes.

Notes should instead be picked like this:
- the section for whatever language the device uses, if the server provides it;
- otherwise the English section;
- and unmarked text should be shown whole.

Today extractLocalized starts with startIndex at 0. It then overwrites startIndex only when the device language is "zh" or "en", using indexOf on the literal markers "##zh#" and "##en#". It skips five characters past the marker and reads up to one character before the next "##", or to the end. The default of 0 means every other language behaves as if a marker sat at the very start of the text, and -1 from indexOf means the result stays "". So the routine really supports exactly two languages. Everything else is accidental.

Some worked cases show how this goes wrong. Take "##en#Fixes\n##zh#..." on a German device. startIndex stays 0, and nextIndex is indexOf("##", 5), which is 11. The substring from 5 to 10 is "Fixes". That is right only because English happens to come first; with "##zh#" leading, a German user gets the Chinese notes. Now take plain unmarked text such as "Bug fixes" on a German device. startIndex 0, no further "##", and the result is substring(5), which is "ixes", with the first five characters chopped. The same text on an English device gives indexOf("##en#") = -1, so the detail is "" and the dialog shows only the heading and version name. A Chinese device receiving only "##en#..." also shows nothing.

What I want is a lookup keyed by the actual device language, then an English fallback, then a sensible treatment of text with no markers at all. The marker format stays exactly as the server already writes it: "##", the language code, "#". I am not touching the JSON, the "detail" field or the way checkVersion fills it. The server side needs no change. It can simply start adding sections for more languages.

I considered adding more hard-coded branches next to the two equalsIgnoreCase checks. But that keeps the odd default of 0 and grows with every language. Building the marker from Locale.getDefault().getLanguage() handles any code at once. I lower-case it with Locale.US so that matching lines up with the lowercase markers the server uses, just as the old equalsIgnoreCase comparison tolerated case. One caveat: the server has to use the code Locale reports. On some Android versions that is probably an older form for a few languages, but that is a server-side naming concern.

The marker scan moves into a small private helper, findSection. It returns null when the marker is absent, so the caller can tell "no section" apart from "an empty section". That is what makes the fallback chain clean. Try the device language, then "en" unless the device language already was English, and only then decide between the whole text and "". The skip length becomes marker.length() instead of the literal 5. Two-letter codes still give 5, so existing markers are read exactly as before. A three-letter code would also work.

I keep the "one character before the next ##" rule, because it trims the newline that separates sections; "Fixes\n" still becomes "Fixes". There is one edge here. If a marker is immediately followed by another "##", nextIndex - 1 would fall below the start and substring would throw inside showUpdateDialog. Clamping the end to the start with Math.max returns "" for such an empty section instead. A separator newline right after the marker still gives "".

For the final fallback, text containing no "##" at all is treated as unlocalized and returned whole. This covers servers that send a single plain note. Text that has markers, but for neither the device language nor English, still yields "", as the old code did for a missing marker. Dumping the raw marked text with its "##xx#" tags into the dialog would look worse than showing no notes. Empty detail, the initial value of the field, contains no marker and comes back as "" unchanged.

Under the new lines the earlier cases change as follows. "##zh#修复\n##en#Fixes" on a German device finds no "##de#" and falls back to "##en#", giving "Fixes" instead of the Chinese text. "Bug fixes" on any device is returned whole instead of "ixes" or "". "##en#Fixes\n##zh#..." on an English device still gives "Fixes", and on a Chinese device with only an English section it now gives the English notes. A device set to French, with "##fr#Corrections\n##en#Fixes" from the server, gets "Corrections".

Beyond the method itself, a few things need to follow. I add a "##" constant for the marker prefix so the helper and the no-marker check agree. I rewrite the method's doc comment, whose claims about startIndex 0 and offset 5 become false. I update the class header and the comment in showUpdateDialog that describes the message contents. The caller code from other classes only reaches checkVersion, showUpdateDialog, showNotice, downloadApk, scheduleUpdate and installApk. extractLocalized is private, so nothing outside depends on its old quirks.

A test should pin down the following. The device-language section wins when present. English is used when it is not. An English device never falls back twice. Unmarked text comes back whole. Marked text with neither section gives "". Two adjacent markers give "" rather than an exception. The trailing separator character before the next marker is still dropped.

@@ -3,7 +3,8 @@
  * themes the header and attaches AboutVersionCheckListener with the installed version code.
  * checkVersion fetches a JSON array and copies the first entry into versionCode, versionName,
  * apkName, downloadUrl and detail. showUpdateDialog formats those fields, with detail localized by
- * extractLocalized, and offers StartDownloadListener. downloadApk shows progressDialog and runs
+ * extractLocalized (device language first, then English, unmarked text whole), and offers
+ * StartDownloadListener. downloadApk shows progressDialog and runs
  * DownloadThread2, whose progress goes to updateHandler. installApk hands apkFile to the package
  * installer only when its signatures match the installed app's, and on rotation setupHeader
  * rewires the reloaded layout.
@@ -75,6 +76,11 @@
 	Handler updateHandler = new DownloadProgressHandler2(this);
 
 	private final static String logTag = null;
+
+	/**
+	 * Starts every language marker in the detail text; the language code and a closing '#' follow.
+	 */
+	private static final String SECTION_MARK = "##";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,32 +159,44 @@
 	}
 
 	/**
-	 * Picks the section for the device language from text of the form "##en#...##zh#...". The
-	 * five-character marker is skipped, and text runs up to one character before the next "##", or
-	 * to the end. For "##en#Fixes\n##zh#..." on an English device, startIndex 0 and nextIndex 11
-	 * give "Fixes". Other languages keep startIndex 0, so text is read from offset 5. A missing
-	 * marker yields "".
+	 * Picks the section for the device language from text of the form "##en#...##zh#...", where
+	 * any language code reported by Locale may be used. The marker is skipped, and text runs up to
+	 * one character before the next "##", or to the end. For "##en#Fixes\n##zh#..." on an English
+	 * or German device this gives "Fixes". When the device language has no section the English one
+	 * is used; text with no "##" at all is returned whole, and marked text with neither section
+	 * yields "".
 	 */
 	private String extractLocalized(String text) {
-		int startIndex = 0;
-		String result = "";
-		Locale locale = Locale.getDefault();
-		if (locale.getLanguage().equalsIgnoreCase("zh")) {
-			startIndex = text.indexOf("##zh#");
-		}
-		if (locale.getLanguage().equalsIgnoreCase("en")) {
-			startIndex = text.indexOf("##en#");
-		}
-
-		if (startIndex != -1) {
-			int nextIndex = text.indexOf("##", startIndex + 5);
-			if (nextIndex == -1) {
-				result = text.substring(startIndex + 5);
-			} else {
-				result = text.substring(startIndex + 5, nextIndex - 1);
-			}
+		String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+		String result = null;
+		if (language.length() > 0) {
+			result = findSection(text, language);
+		}
+		if (result == null && !language.equals("en")) {
+			result = findSection(text, "en");
+		}
+		if (result == null) {
+			result = text.indexOf(SECTION_MARK) == -1 ? text : "";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the section marked "##" + language + "#", up to one character before the next "##" or
+	 * to the end, or null when the marker is absent. A marker directly followed by another gives "".
+	 */
+	private String findSection(String text, String language) {
+		String marker = SECTION_MARK + language + "#";
+		int startIndex = text.indexOf(marker);
+		if (startIndex == -1) {
+			return null;
+		}
+		int from = startIndex + marker.length();
+		int nextIndex = text.indexOf(SECTION_MARK, from);
+		if (nextIndex == -1) {
+			return text.substring(from);
+		}
+		return text.substring(from, Math.max(from, nextIndex - 1));
 	}
 
 	/**
@@ -219,8 +237,9 @@
 		 
 		String title = getString(R.string.strTitleUpdate);
 
-		// The message is buff: the heading, versionName on its own line, then the localized
-		// detail.
+		// The message is buff: the heading, versionName on its own line, then the detail section
+		// for the device language, the English one when that is missing, or the whole detail when
+		// it carries no markers.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(title)
 				.setMessage(buff.toString())
 				.setPositiveButton(getResources().getString(R.string.strUpdateNow),
